The MD5 screen is only checked against "abc", the empty string and one Chinese character. None of those digests starts with a zero, and none of the inputs is longer than one 64-byte block. A hex formatter that drops leading zeros, or digest state that carries over between taps, would pass every current check. The MD5 screen should be tested against the standard reference vectors, including one whose digest begins with zero and one that spans two blocks. It should also be tested so that repeated taps and changed inputs each give their own digest.

Today the MD5 test types text into `editText`, taps `btn` and compares `resultTv` with an expected digest. It does this for "abc" (900150983cd24fb0d6963f7d28e17f72), for the empty field after `clearBtn` (d41d8cd98f00b204e9800998ecf8427e) and for "中" (aed1dfbc31703955e64806b799b67645). All three expected values start with a non-zero hex digit. A digest-to-hex routine that loses leading zeros would therefore still produce exactly these strings. A common way to get that wrong is to turn the bytes into a number and print it in base 16, or to format single bytes without padding.

The inputs are also short. "abc", "" and the three UTF-8 bytes of "中" each fit in a single 64-byte block, so the block padding path is never exercised. On top of that, each value is hashed exactly once, apart from the cleared-field tap. If the activity kept one digest object and fed it new bytes on every tap without resetting it, the first result would still be right and a later one would be wrong. The current sequence would not reliably show that, because the inputs between taps change and each expected value is fixed.

What I want is a stronger MD5 check built on published reference values, not on values I would have to trust from somewhere else. The RFC 1321 test suite gives exactly that. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. "message digest" hashes to f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet hashes to c3fcd3d76192e4007dfb496cca67e13b. The 62 letters and digits hash to d174ab98d277d9f5a5611c2c9f419d9f. Eighty digits, "1234567890" written eight times, hash to 57edf4a22be3c955ac49da2e2107b67a. The eighty-digit input goes past one block, so the multi-block path gets covered as well.

The same three steps now repeat many times: set the text, tap, compare. The phone test already handles this kind of repetition with a private static `assertLookup` helper that takes the binding and the expected values. I follow that pattern with a matching helper that takes the `Md5ActivityBinding`, the input and the expected digest. It sits just above the MD5 test and uses only calls the file already makes in that test: `editText.setText`, `btn.performClick` and `resultTv.getText().toString()`.

With the helper in place, the existing test uses it for the "abc" and "中" steps, so those checks read the same way as the new ones. The cleared-field step stays as it is on purpose. Its point is that tapping after `clearBtn` hashes the empty text. Going through the helper would call `setText("")` and no longer show what the clear button leaves behind. Nothing is loosened: the same inputs are compared with the same expected strings, and the clear and back-icon checks remain.

I add a new test for the reference vectors. It runs "a", "message digest", the alphabet, the 62 letters and digits, and the eighty digits one after another on a single activity. After the last one it also asserts that `resultTv` holds exactly 32 characters. The exact comparison already implies that length, but the separate assertion states the reason for the "a" case plainly: every digest is 32 hex digits and never fewer. The test ends, like the others, by tapping the back icon and checking `isFinishing()`.

A second new test targets state carried between taps. It hashes "abc" twice and expects 900150983cd24fb0d6963f7d28e17f72 both times. Then it hashes the shorter "a" and expects 0cc175b9c0f1b6a831c399e269772661. Under a leaky implementation, the second "abc" tap would hash "abcabc" and the "a" tap would hash the earlier text plus "a". Neither would match. Under a correct implementation, each tap gives the RFC value of its own text. The "abc" value is already trusted in the existing test, and the "a" value comes from RFC 1321, so the test relies only on established vectors.

Here is how the current and new checks compare on an example. If the screen formatted digests without zero padding, "abc" would still show 900150983cd24fb0d6963f7d28e17f72 and the current test would pass. For "a" the new test expects 0cc175b9c0f1b6a831c399e269772661, but such a screen would show cc175b9c0f1b6a831c399e269772661 with only 31 digits, and the test would fail. Another example is a digest object that is reused without a reset. The current sequence would give the first "abc" correctly. The new repeat test asks for the same "abc" digest a second time and would fail when the output changes.

I also considered other ways to strengthen these tests. One was to compute the expected digests inside the test with the standard library's message digest. That would only compare the app with whatever the test computes, and could share the same bugs if the hex step were copied. Fixed literal vectors are independent of both. Another was to check uppercase output or input trimming. The existing expectations are all lowercase, and nothing shows how the screen treats surrounding spaces. I leave both out so the tests do not assert behaviour that may not exist.

The vectors are all ASCII, so the character set makes no difference for them. The one non-ASCII case that already exists, "中" as UTF-8, is still covered through the helper with the same expected value. The long inputs are plain string literals in the test, and `setText` on an `EditText` has no length limit that would truncate 80 characters. That holds unless the layout sets a maxLength on the field, which is probably not the case but is worth keeping in mind if the eighty-digit case ever fails.

No imports change. `Md5ActivityBinding`, `Robolectric` and the static assertions are all already imported. No name other code could rely on changes: the existing test method keeps its name, and the new helper is private. The other screens' tests stay exactly as they are.

The tests should pin down that every MD5 result on the screen is the full 32-digit lowercase hex digest of exactly the current text. A leading zero must be kept, an input longer than one block must hash correctly, and each tap must be independent of earlier ones. The existing checks stay: the title, the clear button emptying both fields, empty input being hashed rather than rejected, and the back icon finishing the activity.

@@ -60,14 +60,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Types the input, taps the generate button and checks that the result line shows exactly the
+     * expected lowercase hex digest.
+     */
+    private static void assertDigest(Md5ActivityBinding b, String input, String digest) {
+        b.editText.setText(input);
+        b.btn.performClick();
+        assertEquals(digest, b.resultTv.getText().toString());
+    }
+
     @Test
     public void md5ShowsTheHexDigestAndClearEmptiesBoth() {
         MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
         Md5ActivityBinding b = activity.getBinding();
         assertEquals("生成MD5", b.titleBar.titleTv.getText().toString());
-        b.editText.setText("abc");
-        b.btn.performClick();
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", b.resultTv.getText().toString());
+        assertDigest(b, "abc", "900150983cd24fb0d6963f7d28e17f72");
         b.clearBtn.performClick();
         assertEquals("", b.editText.getText().toString());
         assertEquals("", b.resultTv.getText().toString());
@@ -76,9 +84,40 @@
         b.btn.performClick();
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", b.resultTv.getText().toString());
         // Non-ASCII text is hashed as UTF-8 bytes.
-        b.editText.setText("中");
-        b.btn.performClick();
-        assertEquals("aed1dfbc31703955e64806b799b67645", b.resultTv.getText().toString());
+        assertDigest(b, "中", "aed1dfbc31703955e64806b799b67645");
+        b.titleBar.backIv.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void md5MatchesTheReferenceVectorsIncludingLeadingZeros() {
+        MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
+        Md5ActivityBinding b = activity.getBinding();
+        // The digest of "a" starts with a zero, which has to stay in front so the result is
+        // always 32 hex digits.
+        assertDigest(b, "a", "0cc175b9c0f1b6a831c399e269772661");
+        assertDigest(b, "message digest", "f96b697d7cb7938d525a2f31aaf161d0");
+        assertDigest(b, "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
+        assertDigest(b, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                "d174ab98d277d9f5a5611c2c9f419d9f");
+        // Eighty digits run past one 64-byte block, so padding across blocks is covered too.
+        assertDigest(b, "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a");
+        assertEquals(32, b.resultTv.getText().length());
+        b.titleBar.backIv.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void md5HashesEachInputOnItsOwn() {
+        MD5Activity activity = Robolectric.buildActivity(MD5Activity.class).setup().get();
+        Md5ActivityBinding b = activity.getBinding();
+        // Hashing the same text twice gives the same digest, so nothing from one tap carries over
+        // into the next.
+        assertDigest(b, "abc", "900150983cd24fb0d6963f7d28e17f72");
+        assertDigest(b, "abc", "900150983cd24fb0d6963f7d28e17f72");
+        // A shorter input after a longer one gives its own digest, not that of the two joined.
+        assertDigest(b, "a", "0cc175b9c0f1b6a831c399e269772661");
         b.titleBar.backIv.performClick();
         assertTrue(activity.isFinishing());
     }
